The study history can only grow. Once a course is in it, the app has no way to take it out again or to start over, so a course opened by mistake stays in the list, in the stored copy and on the server. Please make it possible to remove a single course, matched by its course id, and to empty the whole history. Both should reach the device copy and the server as adding does, and tell the caller whether anything was removed. If nothing matches or no user is logged in, nothing should change. Adding courses must keep working as now.

The history lives in three places: the in-memory list in CourseHolder.courses, a "historylist" row on the device and a copy on the server. The only operation here that changes its contents for the user is saveHistory, which returns early if a course with the same courseId is present and otherwise appends, serialises the whole list, writes the row and sends the JSON out. Nothing goes the other way. A caller could remove an element from CourseHolder.courses directly, but that would touch memory only, and the row and the server copy would still hold the course until some later save happened to overwrite them.

What helps is that saving already works on the whole list rather than on one course. The second half of saveHistory never looks at its course parameter after the add; it just writes whatever the list now contains. So removal needs no new storage operation: shrink the list, then run the same steps. I move those steps into a private storeHistory and let saveHistory call it right after the add. The order of serialising, reading the user id, inserting and sending stays as it is, so existing callers such as BannerPresenter and HistoryAdapter get the same behaviour. The lint suppression moves along with the subscription it is there for.

The alternative would be to delete the row when the history becomes empty. I prefer not to: that needs a delete query on the database side, and the server would need a matching call. Writing an empty list fits the format already in use, and the row key derived from the user's id means REPLACE overwrites that user's row and no other. The server call passes the complete list today, so it probably replaces its copy; that an empty list is accepted there still has to be checked.

Take a history of c1, c2 and c3. Today, saving c2 again hits the duplicate check and returns, and no call exists that would leave only c1 and c3. With the change, removeHistory for a course whose id is c2 leaves c1 and c3 in memory, stores and sends the JSON of those two, and returns true. Calling it a second time finds no match, returns false and writes nothing. clearHistory on the remaining two stores "[]" and returns true; on an already empty list it returns false without touching the database or the server.

Matching goes by courseId, the same rule saveHistory uses for duplicates, so a different CourseDo instance for the same course still works. I remove every match rather than the first, because a stored list that somehow holds a course twice should not keep one after removal. The list is changed in place instead of being replaced by a new one, just as add does, since a screen probably holds a reference to it.

The logged-out case deserves care. saveHistory reads App.userInfo.data.userId only after the list has been changed, so missing user data would fail with memory already altered. For removal I check the user first and return false, which keeps memory and the copies in step. I leave saveHistory alone on this point, because changing it would alter what adding does today. Both removals share one private helper, so the check and the skip of needless writes stand in a single place.

The comment about the single thread speaks of quick saves; removals now go through the same queue, and a remove right after an add must land last, so the wording has to cover both. Tests should pin down that removing one of several courses keeps the others in order, that an unknown id returns false and leaves the list as it was, that clearing empties the list, and that a removed course can be added again. A case without user data should confirm that the list stays untouched.

@@ -15,6 +15,7 @@
 /**
  * The user's study history: CourseHolder.courses in memory, the RequestPictureEntity row of type
  * "historylist" and the user's id on the device, and a copy on the server.
+ * A course added or removed here changes all three.
  */
 class StudyManager private constructor() {
 
@@ -37,19 +38,42 @@
     }
 
     /** Adds the course once (by courseId), keeps the list on the device and sends it to the server. */
-    @SuppressLint("CheckResult")
     fun saveHistory(course: CourseDo) {
         if (CourseHolder.courses.any { it.courseId == course.courseId }) return
         CourseHolder.courses.add(course)
+        storeHistory()
+    }
+
+    /** Takes the course (by courseId) out of the history. Returns true if it was there. */
+    fun removeHistory(course: CourseDo): Boolean = removeCourses { it.courseId == course.courseId }
+
+    /** Empties the history. Returns true if there was anything in it. */
+    fun clearHistory(): Boolean = removeCourses { true }
+
+    /** Writes the current list, which may be empty, to the device and sends it to the server. */
+    @SuppressLint("CheckResult")
+    private fun storeHistory() {
         val json = gson.toJson(CourseHolder.courses)
         val userId = App.userInfo.data.userId
         // One row per user: the key comes from the user's id, so REPLACE overwrites only their copy.
         val entity = RequestPictureEntity(HISTORY_TYPE, json, userId).apply { id = userId.hashCode() }
-        // One thread for the stored copy: quick saves are written in order, the newest last.
+        // One thread for the stored copy: quick changes, added or removed, are written in order, the newest last.
         PicturebookDatabase.getDatabase(App.appContext).JsonDao().insertJson(entity)
             .subscribeOn(Schedulers.single())
             .subscribe({}, {})
         CourseApi(App.appContext).saveHistoryList(json, userId)
+    }
+
+    /**
+     * Removes every matching course and stores the rest. Returns false, with nothing
+     * changed or written, if no course matches or no user is logged in.
+     */
+    private fun removeCourses(matches: (CourseDo) -> Boolean): Boolean {
+        // Checked first, so that the list in memory never loses a course the stored copies keep.
+        if (App.userInfo.data?.userId == null) return false
+        if (!CourseHolder.courses.removeAll(matches)) return false
+        storeHistory()
+        return true
     }
 
     companion object {
